The meter tests only ever give the vehicle a wide icon. The comment promises that the icon is scaled to 200 dp on its longest edge, but only the case where width is the longer edge is checked. Nothing checks that the other edge keeps the picture's proportion, or that a tall icon is scaled by its height. Zoom is also checked for a single press only, so a control that sets the scale instead of compounding it would pass. I want these cases covered so the meter face and zoom are checked in both directions.

The first test writes a 100 × 50 PNG into storage. It stores the file URI as the vehicle's icon through `setIconUri` and `update`, then opens the activity. It reads `meterDrawable` from the `GMeterDataView` by reflection and asserts that the bitmap width is 200. The comment above that assertion explains why the width is the edge that reaches 200. That comment only holds because the picture is landscape. A portrait picture would exercise the other branch of the "longest edge" rule, and no test has one.

The 200-only check is also weak on the other axis. If the meter stretched every icon to 200 × 200, or kept the original height of 50, the test would still pass. The phrase "scaled to 200 dp on its longest edge" implies a proportional scale, so a 100 × 50 picture should come out 200 × 100. I will assert that height as well.

Zoom has a similar gap. One click on the second zoom child is asserted to give a `zoomScale` of 1.1. The comment says the control "multiplies the scale by 1.1". A handler that simply sets the scale to 1.1 would satisfy one click just as well. A second click tells the two apart: multiplying gives 1.1 × 1.1 = 1.21, while setting leaves 1.1. In float arithmetic 1.1f × 1.1f is about 1.2100001, which is well inside the 1e-4 tolerance the test already uses. I am assuming there is probably no upper limit on zoom as low as 1.21. That is a reasonable assumption for a zoom-in control, but it is the one thing here that rests on the view's code rather than on the test's own comments.

To add a portrait case without copying eight lines of file writing and database work, I will move the icon setup into a static helper next to `text`. The helper takes the run and a width and height. It keeps the same steps the test uses today: `SampleRuns.storage()`, a file named icon.png, PNG compression at quality 100, `DynomasterOpenHelper`, `setIconUri`, `update` and closing the database. The first test then calls it with 100 and 50, and behaves exactly as it does now. I considered parameterising the first test itself. But that test also checks samples, labels and zoom, and those do not depend on the icon's shape. A separate small test is clearer, and it fails with a name that says what broke.

The new test inserts a run with the same "Blue car" vehicle and gives it a 50 × 100 icon. It opens the activity the same way through `SampleRuns.start` and `SampleRuns.intent("GMETER", run)`, reads `meterDrawable`, and asserts a height of 200 and a width of 100. So for the wide picture, the present test checks only width 200, and afterwards it checks 200 × 100. For the tall picture there is no check today, and afterwards it expects 100 × 200. Each test runs in its own Robolectric environment, so reusing the name icon.png across tests should not clash. The helper overwrites the file in any case.

Px and dp line up in these assertions only at the default density. The existing 200 assertion already relies on that, so the new 100 and 200 values rely on it in the same way and add no new assumption. The vehicle must be non-null for the helper to call `getVehicle()`. Both callers pass "Blue car", and the vehicle-less case in the save-and-share test never touches the helper.

Comments have to stay true. The comment about the width being the longer edge stays in the first test, because that test still uses a landscape picture. The comment about the 100 × 50 PNG moves into the helper's doc comment in general terms, with a short line left at the call site giving the size. The zoom comment keeps its wording, and I add a line explaining that a second press compounds the scale.

No existing assertion is dropped or loosened. The 121 samples, the three label strings, the 200 width and the 1.1 zoom are all still checked. The save-and-share test is untouched apart from the new test placed before it.

@@ -42,19 +42,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void meterShowsEveryPointWithItsExtremes() throws Exception {
-		Run run = SampleRuns.insert(RuntimeEnvironment.getApplication(), "Blue car");
+	/**
+	 * Writes a blank PNG of this size to storage and stores its file URI as the icon of the run's
+	 * vehicle, with update, before the activity opens.
+	 */
+	private static void giveIcon(Run run, int width, int height) throws Exception {
 		File icon = new File(SampleRuns.storage(), "icon.png");
-		// A 100 × 50 PNG written to storage becomes the vehicle's icon through its file URI,
-		// stored with update before the activity opens.
 		try (FileOutputStream out = new FileOutputStream(icon)) {
-			Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		SQLiteDatabase db = new DynomasterOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		run.getVehicle().setIconUri(Uri.fromFile(icon).toString());
 		run.getVehicle().update(db);
 		db.close();
+	}
+
+	@Test
+	public void meterShowsEveryPointWithItsExtremes() throws Exception {
+		Run run = SampleRuns.insert(RuntimeEnvironment.getApplication(), "Blue car");
+		// A 100 × 50 PNG becomes the vehicle's icon.
+		giveIcon(run, 100, 50);
 
 		GMeterActivity activity = SampleRuns.start(GMeterActivity.class, SampleRuns.intent("GMETER", run)).get();
 		GMeterDataView meter = (GMeterDataView) activity.findViewById(R.id.gmeter);
@@ -70,10 +77,29 @@
 		// The width is the longer edge of the 100 × 50 picture, so it is the edge that reaches
 		// 200.
 		assertEquals(200, face.getBitmap().getWidth());
+		// The shorter edge keeps the picture's proportion: half of 200.
+		assertEquals(100, face.getBitmap().getHeight());
 
 		((ViewGroup) activity.findViewById(R.id.gmeter_zoom)).getChildAt(1).performClick();
 		// The second zoom control multiplies the scale by 1.1.
 		assertEquals(1.1f, (float) ReflectionHelpers.getField(meter, "zoomScale"), 1e-4);
+		// A second press compounds the scale rather than setting it again.
+		((ViewGroup) activity.findViewById(R.id.gmeter_zoom)).getChildAt(1).performClick();
+		assertEquals(1.21f, (float) ReflectionHelpers.getField(meter, "zoomScale"), 1e-4);
+	}
+
+	@Test
+	public void tallIconIsScaledByItsHeight() throws Exception {
+		Run run = SampleRuns.insert(RuntimeEnvironment.getApplication(), "Blue car");
+		// A 50 × 100 PNG stands upright, so its height is the longer edge.
+		giveIcon(run, 50, 100);
+
+		GMeterActivity activity = SampleRuns.start(GMeterActivity.class, SampleRuns.intent("GMETER", run)).get();
+		GMeterDataView meter = (GMeterDataView) activity.findViewById(R.id.gmeter);
+		BitmapDrawable face = ReflectionHelpers.getField(meter, "meterDrawable");
+		assertEquals(200, face.getBitmap().getHeight());
+		// The width keeps the picture's proportion: half of 200.
+		assertEquals(100, face.getBitmap().getWidth());
 	}
 
 	@Test
